The screen shown to a doctor without a team sets up nothing when the server data carries no team details. The back button stays off even though the doctor arrived from the mail list, an available banner is ignored, the notice is missing, and the create button is left as the layout has it. Separately, a missing advertisement leaves an empty banner area at its layout visibility.

Each part should depend only on its own data. Without team details, hide the create button and the counts line. Without a banner, hide the banner area. Screens with complete data must look as they do today.

The cause sits in the first statement of initView. It returns as soon as mEntity is null or mEntity.noTeamInfo is null, and everything else in the method comes after it. That one condition therefore decides the fate of the back button, the create button, the counts, the notice, the banner and the spacing of the flow layout, although most of these have nothing to do with noTeamInfo.

Reading the parts one at a time makes the mismatch clear. The back button follows mEntity.isMailList, a flag on the entity itself. The banner follows mEntity.advertisement, also directly on the entity. The notice is a fixed string resource, and the two spacing calls take the constant 30. Only the create button and the three counts read noTeamInfo, so only those two have a reason to react when it is absent.

Take an entity with isMailList true, noTeamInfo null and an advertisement whose banner holds one ad. Under the present lines initView returns at once: mTvBack is never made visible, initBanner is never called and the notice text is never set. With the new lines mTvBack becomes visible, the notice is set, the banner is shown with its one ad, the create button is hidden and the counts line is hidden. The back button matters most here, because setting it visible for the mail list case suggests the layout probably starts with it hidden.

The early return also has an effect on the create button. Hiding it happens only further down, so with no entity the button keeps whatever the layout gives it. If the layout leaves it visible, a tap reaches WebPageRouter.go with mEntity.webUrl and dereferences a null mEntity. I still have to check the layout's default, but the screen should not depend on it. Once the button is hidden whenever noTeamInfo is absent, a visible button implies an entity, and the click branch needs no check of its own. I want to record that in a comment there, since the link between the two places is easy to miss.

The banner has a second, smaller fault that shows even when noTeamInfo is present. The call to initBanner is wrapped in a check that both the advertisement and its banner exist, and when either is missing nothing happens, so the view keeps its layout visibility. Yet initBanner itself already starts by testing for a null banner and hiding the view. The outer check keeps that case from ever being reached. With createButton "1", valid counts and a null advertisement, the present lines leave mBannerView as the layout has it; the new lines pass null to initBanner and the view is set to GONE.

The simplest repair would be to move the back button and banner code above the return. I decide against that because it leaves the method order-sensitive: the next person to add a part has to know on which side of the return it belongs, and the create button would still be untouched in the early case. Giving each part its own small method, with its own condition at the top, states the dependency where it is used and lets initView read as a plain list of steps.

Another option is to substitute an empty team info object when the server sends none, so the existing code could run straight through. That would fill the counts line with zeros or nulls, depending on how those fields are declared, and tell the doctor something the server never said. Hiding the line is more honest. I choose GONE for it, in line with how the create button is already hidden.

Two of the new methods need the same question answered, namely whether the entity and its noTeamInfo are both there, so I put it in isNoTeamInfoPresent. The banner lookup gets its own method too, findBanner, which returns null when the entity or the advertisement is missing and otherwise returns what getBanner gives. That null goes straight into initBanner, so there is one place that decides to hide the banner and no second copy of the rule.

The back button keeps its one-way behaviour. It is only ever made visible, never hidden, and for a null entity or isMailList false it stays as the layout has it. I only add the null check on mEntity that the early return used to provide. Hiding it in the other cases would be a different decision about navigation, and nothing in this problem calls for it.

For complete data the outcome does not change. The condition for the create button still requires createButton to be non-empty and equal to "1", so a value of "0" or an empty string hides it as before. The counts are formatted and set by the same statement, the notice uses the same resource, and the banner is still handled before the spacing is applied. The one difference on such a screen is the missing-banner case, where the view is now explicitly hidden.

A few comments describe the old behaviour and have to move with the code. The class comment says that initView fills the views from noTeamInfo alone, the comment in init says that a missing "key" entry makes initView return before touching any view, and the banner comment says that the view keeps its layout visibility. All three would be false afterwards. The comment inside initBanner stays true, but it is worth saying there that null also covers a missing entity or advertisement.

Nothing changes for the host. ExportTeamFragment creates this fragment with the no-argument constructor, which stays, and the data still arrives as the same serialized content under "key". All the new methods are private, so no other class can come to rely on them.

A test should pin the combinations rather than the happy path alone. With noTeamInfo null and isMailList true, it should find the back button visible, the create button and counts line gone, and the banner following the advertisement. With a null entity, init should complete with the create button, counts line and banner gone and the notice set. With full team info and no advertisement, the banner should be gone while the counts are filled. One last case with everything present, createButton "1" and one ad guards the screen most doctors get.

@@ -2,7 +2,9 @@
  * Shows the no-team screen: team, doctor and patient counts, a notice, an optional banner, and
  * buttons whose visibility follows the server data. init marks the fragment successful, binds the
  * annotated views, and reads the DoctorTeamHomeEntity.Content that the host placed under the "key"
- * argument. initView then fills the views from that entity's noTeamInfo. A single onClick handles
+ * argument. initView then sets up each part of the screen from the data that part needs: the back
+ * button from isMailList, the create button and the counts from noTeamInfo, and the banner from the
+ * advertisement. Missing data for one part does not hold back the others. A single onClick handles
  * title_right, create-team and back by view id.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation.fragment;
@@ -50,7 +52,8 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         // Views must be bound before initView uses them. If the "key" entry is missing, mEntity is
-        // null and initView returns before touching any view.
+        // null and initView still sets up the screen, hiding the create button, the counts and the
+        // banner.
         ButterKnife.inject(this, contentView);
         mEntity = (DoctorTeamHomeEntity.Content) getArguments().getSerializable("key");
         initView();
@@ -71,7 +74,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_create_my_team:
-                // Opens the entity's webUrl through the app's web page router.
+                // Opens the entity's webUrl through the app's web page router. The button is visible
+                // only when noTeamInfo is present, so mEntity is not null here.
                 WebPageRouter.go(getActivity(), mEntity.webUrl);
                 break;
             default:
@@ -80,40 +84,66 @@
     }
 
     private void initView() {
-        // If the entity or its noTeamInfo is missing, nothing is filled and the layout's defaults
-        // stay.
-        if (mEntity == null || mEntity.noTeamInfo == null) return;
+        // Each part checks only the data it needs, so a missing noTeamInfo does not keep the back
+        // button or the banner from being set up.
+        initBackButton();
+        initCreateButton();
+        initCountInfo();
+        // The notice and the spacing do not depend on the server data.
+        mTvPlayer.setText(Html.fromHtml(getString(R.string.export_team_notice)));
+        initBanner(findBanner());
+        mFlowLayout.setHorizontalSpacing(30);
+        mFlowLayout.setVerticalSpacing(30);
+    }
+
+    private void initBackButton() {
         // The back button is only ever made visible here, never hidden, so in other cases it keeps
         // the layout's setting. The flag comes from ExportTeamFragment.
-        if (mEntity.isMailList) {
+        if (mEntity != null && mEntity.isMailList) {
             mTvBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initCreateButton() {
         // The create button shows only for the exact value "1" and is hidden for null, empty or
-        // any other value.
-        if (StringUtils.isNotEmpty(mEntity.noTeamInfo.createButton) && "1".equals(mEntity.noTeamInfo.createButton)) {
+        // any other value, and also when there is no noTeamInfo at all.
+        if (isNoTeamInfoPresent() && StringUtils.isNotEmpty(mEntity.noTeamInfo.createButton)
+                && "1".equals(mEntity.noTeamInfo.createButton)) {
             mTvCreateMyTeam.setVisibility(View.VISIBLE);
         } else {
             mTvCreateMyTeam.setVisibility(View.GONE);
+        }
+    }
+
+    private void initCountInfo() {
+        // Without noTeamInfo there are no numbers to show, so the whole line is hidden.
+        if (!isNoTeamInfoPresent()) {
+            mTvCountInfo.setVisibility(View.GONE);
+            return;
         }
         // The three counts are formatted into the doctor_group_count resource and rendered as
         // HTML, so the resource can style the numbers.
         mTvCountInfo.setText(Html.fromHtml(getString(R.string.doctor_group_count, mEntity.noTeamInfo.teamCount,
                 mEntity.noTeamInfo.doctorCount, mEntity.noTeamInfo.patientCount)));
-        mTvPlayer.setText(Html.fromHtml(getString(R.string.export_team_notice)));
-        // The banner is set up only when the advertisement and its banner both exist; otherwise
-        // the banner view keeps its layout visibility.
-        if (mEntity.advertisement != null && mEntity.advertisement.getBanner() != null) {
-            initBanner(mEntity.advertisement.getBanner());
+    }
+
+    private boolean isNoTeamInfoPresent() {
+        return mEntity != null && mEntity.noTeamInfo != null;
+    }
+
+    private AdAboutInfoEntity.BannerBean findBanner() {
+        // The banner belongs to the advertisement, not to noTeamInfo. Null means there is none.
+        if (mEntity == null || mEntity.advertisement == null) {
+            return null;
         }
-        mFlowLayout.setHorizontalSpacing(30);
-        mFlowLayout.setVerticalSpacing(30);
-
+        return mEntity.advertisement.getBanner();
     }
 
 
     private void initBanner(AdAboutInfoEntity.BannerBean bannerBean) {
 
-        // A null banner, a null list or an empty list all hide the banner view. Otherwise it is
+        // A null banner (also passed when the entity or its advertisement is missing), a null list
+        // or an empty list all hide the banner view. With at least one ad in the list, it is
         // shown with the ad list and a fixed click key.
         if (bannerBean == null || bannerBean.getLists() == null || bannerBean.getLists().size() <= 0) {
             mBannerView.setVisibility(View.GONE);
